Moving a date by an xml duration such as P1M, -P1D or PT0.3S is only partly supported on the calendar today. Converting the duration to milliseconds treats a month as a fixed 30.42 days, so 31 January plus P1M lands on 2 March in the morning. The one calendar-aware route is `DateTimeData.addDuration`, which callers have to wire up by hand, and it ignores the millisecond field completely.

Callers need a direct way to move an instant or a Time by duration text. Months should stay calendar months, and every field down to the millisecond should carry correctly.

The class already has the pieces for calendar arithmetic, but they do not add up to a usable operation. `decomposeDate(long)` builds a `DateTimeData` holding year, month, day and time fields. `DateTimeData.addDuration` adds another field set to it in place, following the xml schema algorithm. `getAsDateTime` reads the slots back through `toDateLong`. A caller who wants "this instant plus one month" has to chain these three steps. The program does this at least once, decomposing a date and adding sixty days with `makeDateTimeData`.

Anyone who takes the shorter route loses the calendar. That route is `parseDuration` followed by adding the resulting long, or a `Duration` object, which holds nothing but `mDuration` milliseconds. Once a duration is a millisecond count, a month is 30.42 days. P1M becomes 2628288000 ms, which is 30 days, 10 hours, 4 minutes and 48 seconds. From 2003-01-31T00:00:00Z that lands on 2003-03-02T10:04:48Z, which is not what "one month later" means to anyone reading the xml.

The calendar path has its own gap. `DateTimeData.addDuration` adds months, then years, then seconds, minutes and hours with carries, then days. It never reads slot 6 of either array, so milliseconds are dropped. Take 2003-12-31T23:59:59.800Z and add PT0.3S. The parser puts 0 in the seconds slot and 300 in the milliseconds slot. Today the sum is still 2003-12-31T23:59:59.800Z, because the millisecond slot is neither added nor carried. The correct answer is 2004-01-01T00:00:00.100Z. That needs a carry from milliseconds into seconds, and from there into minutes, hours, the day, the month and the year.

So the work has two halves. The first is to make `addDuration` complete by adding a millisecond step before the seconds. That step sums the two millisecond slots and splits the sum with `fQuotient` and `modulo` by 1000. The remainder is stored through `setMilli`, and the quotient is added to the seconds sum, which currently starts without any carry. The carry variable at that point still holds the month carry. That is harmless because the year step has already used it, and the new step overwrites it. In the example, 800 plus 300 gives carry 1 and 100 ms. Then 59 seconds plus 1 gives carry 1 and 0, and minutes and hours roll over the same way. `tempDay` becomes 31 plus 1, which is over December's 31. The loop takes 31 away, moves the month from 12 to 1 and the year from 2003 to 2004, and sets day 1.

The second half is a public entry point, so nobody has to wire up decompose, add and read-back by hand. I am adding static `addDuration` methods on the outer class. One takes epoch milliseconds and a `DateTimeData`. It decomposes the instant into a fresh array, adds in place and returns `getAsDateTime()`. A second takes `CharArr` text and goes through `decomposeDuration(CharArr)`, which keeps the fields as written. That matters because P1M must arrive as one month, not as 30.42 days, and PT90M must arrive as ninety minutes. A `Date` overload mirrors the rest of the class, where nearly every operation has a long and a Date form. On `Time` I add `add(String)`, which returns a new `Time` and leaves the receiver alone. `Time` is a value object compared by `mMSec`, so mutating it would be a surprise.

I considered giving `Duration` a calendar-aware add. I rejected it because `Duration` only keeps a millisecond count. By the time a `Duration` exists, the split into months and days is gone, and any addition from it can only be plain millisecond addition. The text form, or a `DateTimeData` from `makeDateTimeData`, is where the calendar information still exists, so that is what the new methods accept.

There is also a numeric problem that the millisecond step brings into view. `fQuotient` divides in float: `(int) Math.floor((float) a / b)`. A float has a 24-bit mantissa, so ints above 2^24 are rounded before the division. Millisecond slots can easily exceed that. Consider `makeDateTimeData(0, 0, 0, 0, 0, 0, 90000999, false)`. Between 2^26 and 2^27 floats are spaced 8 apart, so 90000999 rounds to 90001000 and the quotient by 1000 comes out as exactly 90001. `modulo` then gives 90000999 minus 90001000, which is -1, and `setMilli(-1)` throws IllegalArgumentException with "In a duration all fields have to be positive." The same flaw exists today for large second or minute sums. Those are rarer, but the new millisecond step would make the failure easy to reach.

I am switching `fQuotient` to `Math.floorDiv`. It floors exactly in int arithmetic and still rounds negative quotients down, so `fQuotient(-1, 12)` stays -1 and `modulo` keeps its 0..b-1 contract. The program's tests already use lambdas, so Java 8's `floorDiv` is available. For every input the float version handled correctly, the result is identical. The existing sixty-day addition and month wrapping behave exactly as before. With the fix, the example gives a carry of 90000 and 999 ms. That cascades to 1500 minutes carried out of the seconds, 25 hours carried out of the minutes, and finally 1 day, 1 hour and 0.999 s.

Negative durations need thought, because the new entry points accept text like -P1D. `parseDuration` applies the sign to every field, and the UTC slot holds the character '-'. `addDuration` only reads slots 0 to 6, so that marker is ignored, and I say so in its javadoc. A negative millisecond sum borrows: 200 ms minus 300 ms is -100, which gives carry -1 and 900 ms. The day loop already borrows when `tempDay` drops below 1. From 2004-03-01, -P1D gives `tempDay` 0. It adds February's 29 days and moves the month back to 2, ending on 2004-02-29.

The month-end clamp is the behaviour users will notice most. `addDuration` handles months first, then clamps the old day to `maxDayInMonthFor` of the new month before adding days. So 2003-01-31 plus P1M goes to month 2 with day min(31, 28) = 28, giving 2003-02-28T00:00:00Z. In 2004 the same addition gives the 29th. I document this on the new methods because it differs from a naive millisecond add, and that difference is why the methods exist.

Some edge cases remain unchanged, and I document them rather than alter them. If the year sum falls below zero, `setYear` throws IllegalArgumentException. A null duration text makes `decomposeDuration` return null, and `addDuration` then fails with NullPointerException at `duration.mData`. Bad text still raises NumberFormatException from the parser. The round trip relies on `decomposeDate` followed by `getAsDateTime` reproducing the instant when nothing is added. That is probably so, since both count from the start of year 1 with the same leap rule, but a test should pin it down.

Everything callers use today keeps its behaviour. `durationToTime`, `makeDateTimeData`, `formatDuration`, `Duration` and `deserializeDateTime` are untouched. The existing `addDuration` call with sixty days has zero milliseconds on both sides, so the new step adds nothing there. The new static methods reuse the name `addDuration`. Inside `DateTimeData` an unqualified call would resolve to the instance method, but nothing there calls it by name. Inside `Time` the outer static overloads are the ones found.

Tests should cover several cases. 2003-01-31 plus P1M should give 28 February, and the same date in 2004 should give the 29th. The year-end millisecond carry with PT0.3S should give 2004-01-01T00:00:00.100Z. -P1D from 1 March 2004 should give 29 February. The large millisecond value above should no longer throw. `Time.add` should leave its receiver unchanged, and adding PT0S should return the same instant.

@@ -6,7 +6,9 @@
  * back as PT1H30M. Epoch milliseconds are split into calendar fields by shifting them to count
  * from the start of year 1 and dividing out years, months, days and time. DateTimeData wraps a
  * field array for duration sums, calendar conversion and calendar-aware addition, and Time and
- * Duration are millisecond value objects built on these methods.
+ * Duration are millisecond value objects built on these methods. The addDuration methods and
+ * Time.add move an instant by duration text on the UTC calendar, keeping months as months and
+ * carrying every field down to the millisecond.
  */
 package no.welraria.common.util;
 
@@ -658,6 +660,43 @@
         return new DateTimeData( aYear, aMonth, aDay, anHour, aMin, aSec, aMilliSec, isNegative );
     }
 
+    /**
+     * Moves an instant by duration fields on the UTC calendar, the way xml schema adds a duration
+     * to a dateTime. Years and months move the month and keep the day, clamped to the length of the
+     * month reached, so 31 January plus one month is 28 or 29 February. Days and the time fields
+     * down to the millisecond are carried across day, month and year ends. Negative fields, as
+     * parsed from text such as -P1D, move the instant back.
+     *
+     * Unlike adding the millisecond value of the duration, a month here is a calendar month and not
+     * a fixed 30.42 days. A sum whose year falls below zero is rejected with
+     * IllegalArgumentException by the field setters.
+     *
+     * @param aDate     time in milliseconds, midnight January 1, 1970 UTC
+     * @param aDuration duration fields, for example from decomposeDuration or makeDateTimeData;
+     *                  the fields are read and not changed
+     *
+     * @return the moved time in milliseconds, midnight January 1, 1970 UTC
+     */
+    static public long addDuration( final long aDate, final DateTimeData aDuration ){
+        // decomposeDate builds a new field array, so only that copy is changed in place.
+        DateTimeData date = decomposeDate( aDate );
+        date.addDuration( aDuration );
+        return date.getAsDateTime();
+    }
+
+    /**
+     * Parses xml duration text with its fields kept as written and adds them on the calendar, so
+     * P1M and PT90M are added as one month and ninety minutes. A NumberFormatException from bad
+     * text reaches the caller, and a null text throws NullPointerException.
+     */
+    static public long addDuration( final long aDate, final CharArr aDuration ) throws NumberFormatException{
+        return addDuration( aDate, decomposeDuration( aDuration ) );
+    }
+
+    static public Date addDuration( final Date aDate, final CharArr aDuration ) throws NumberFormatException{
+        return new Date( addDuration( aDate.getTime(), aDuration ) );
+    }
+
     //-------------------------> here starts Utilities except for JibX <---------------------------------------
 
     static public class Time implements Comparable{
@@ -689,6 +728,15 @@
 
         public long getMSec(){
             return mMSec;
+        }
+
+        /**
+         * Returns a new Time that lies the given xml duration after this one, added on the UTC
+         * calendar through addDuration, so P1M from 31 January gives the end of February. This Time
+         * is not changed. A NumberFormatException from bad text reaches the caller.
+         */
+        public Time add( final String aSerialDuration ){
+            return new Time( addDuration( mMSec, new CharArr( aSerialDuration ) ) );
         }
 
         // Comparable interface
@@ -890,6 +938,8 @@
 
         /**
          * Reads the slots as a calendar date and time with 1-based month and day, not as amounts.
+         * After addDuration the slots hold a normalized date, and this reads the sum back as epoch
+         * milliseconds.
          */
         public long getAsDateTime(){
             return toDateLong( mData );
@@ -1012,12 +1062,13 @@
         }
 
         /**
-         * Floor division done through float, so negative values round down: fQuotient(-1, 12) is
-         * -1, not 0.
+         * Floor division in exact int arithmetic, so negative values round down: fQuotient(-1, 12)
+         * is -1, not 0. Large sums stay exact: 90000999 ms gives 90000, not the 90001 that a float
+         * quotient rounds to.
          */
         private int fQuotient( final int a, final int b )
         {
-            return ( int ) Math.floor ( ( float ) a / b );
+            return Math.floorDiv( a, b );
         }
 
         /**
@@ -1063,9 +1114,10 @@
 
         /**
          * Adds a duration's fields to this calendar date in place. Months and years are handled
-         * first so that the day step can clamp against the final month's length. Seconds, minutes
-         * and hours are then added with carries, and the loop at the end moves the day across
-         * month boundaries.
+         * first so that the day step can clamp against the final month's length. Milliseconds,
+         * seconds, minutes and hours are then added with carries, and the loop at the end moves the
+         * day across month boundaries. Negative duration fields borrow instead of carry, and the
+         * UTC slot of the duration is not read.
          */
         public void addDuration( final DateTimeData duration )
         {
@@ -1083,8 +1135,16 @@
             temp = mData[0] + duration.mData[0] + carry;
             setYear( ( short ) temp );
 
+            //milliseconds
+            temp = mData[6] + duration.mData[6];
+            // 800 ms plus 300 ms gives carry 1 and 100 ms, and -300 ms from 200 ms gives carry -1
+            // and 900 ms, so the milliseconds always end up in 0..999.
+            carry = fQuotient( temp, 1000 );
+            temp = modulo( temp, 1000 );
+            setMilli( temp );
+
             //seconds
-            temp = mData[5] + duration.mData[5];
+            temp = mData[5] + duration.mData[5] + carry;
             // Each time unit passes its overflow to the next: 50 s plus 20 s gives carry 1 and 10
             // s.
             carry = fQuotient( temp, 60 );
